The steps of a protocol can only be handled one row at a time, or through free SQL text passed to recuperarTodos and deletarTodos. Code that needs all steps of one protocol has to assemble filters from emp_id and prot_id itself. Saving many steps commits each one separately, so a failure halfway leaves a partial set. There is also no way to make the stored steps of a protocol match a new list, so stale steps stay behind.

The DAO should be able to read, count, save, replace and remove the steps of one protocol as a unit. Multi-row writes should be all-or-nothing.

The DAO maps rows keyed by emp_id, prot_id and eta_id together. Every writing method except deletarTodos works on a single object: salvar runs an update and, if that affects no row, an insert. Both are matched by the three ids bound to placeholders. editar only updates, and deletar removes at most one row. Reading goes through recuperarTodos, which pastes a filter and an ordering into the SQL text after WHERE and ORDER BY. Deleting more than one row goes through deletarTodos, which pastes a clause after the table name, and the caller has to supply the WHERE keyword.

That leaves a gap for the most natural unit in this table, the protocol. A protocol is emp_id plus prot_id, and its steps are the rows that differ only by eta_id. The program already works at that level. One screen asks recuperarTodos for "EMP_ID = " + emp_id + " AND PROT_ID = " + prot_id + " AND ETA_ID = " + eta_id to fetch a single step right after saving it. The sending code asks for "SEQUENCIAL = 0" ordered by "PROT_ID". Every caller that wants the steps of one protocol has to rebuild the same clause by hand. It also has to remember that recuperarTodos adds WHERE itself while deletarTodos does not.

Writing many steps is the larger weakness. A caller with a list calls salvar once per object. Each call runs its update, and possibly its insert, as separate statements with no surrounding transaction. So each statement is probably committed on its own. If something throws after the second of three steps, the first two stay written and the third does not. There is also no operation that says "these are now the steps of protocol 20". Calling salvar for each step in a new list updates or inserts those steps but never removes one that is missing from the list. Stale steps therefore survive.

Here is a concrete case. Protocol emp_id 1, prot_id 20 has steps with eta_id 1, 2 and 3 stored. The new list holds eta_id 1 and 2. Today, calling salvar for both updates those two rows and leaves eta_id 3 in place. With the new substituirEtapasDoProtocolo(1, 20, list), the rows of that protocol are deleted and the two steps are written back through salvar. Afterwards exactly eta_id 1 and 2 are stored, and all of this happens in one transaction. Steps with prot_id 20 under another emp_id are not touched, because the clause matches both ids.

I am adding protocol-level operations to the DAO itself instead of teaching callers to compose recuperarTodos and deletarTodos strings. The clause for a protocol belongs next to the column constants, so I define it once as a private constant, CLAUSULA_PROTOCOLO: emp_id bound first, prot_id second. Beside it goes CLAUSULA_CHAVE, which appends eta_id for single-row lookups, in the same order salvar, editar and deletar already use. A small private helper, argumentosDoProtocolo, builds the two-element value array so the order cannot drift between methods. I leave the existing three methods' inline clauses alone. Rewriting them does nothing for the goal and only moves code that callers depend on.

For reading I add four methods. recuperarEtapasDoProtocolo returns the steps of one protocol ordered by eta_id. recuperarEtapa returns the single step under the three ids, or null when none is stored. recuperarUltimaEtapa returns the step with the highest eta_id, or null. contarEtapasDoProtocolo returns the number of rows without building objects. The list methods use dataBase.query with bound values and pass the cursor to construirProtocolo_etapasPorCursor, which closes it in its finally block. That keeps the reading and closing rules in one place. For the count I use DatabaseUtils.queryNumEntries, which takes the same selection and arguments. It needs an import of android.database.DatabaseUtils, which belongs to the same platform package the file already imports from.

I considered adding parameters to recuperarTodos for the values, but its contract is free SQL text that existing callers pass as a whole. A second overload with placeholders would still make every caller spell the column names. Named methods for the protocol say what they do, and they keep the ordering by eta_id consistent.

For writing I add salvarTodos and substituirEtapasDoProtocolo. salvarTodos wraps a loop of salvar calls in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Either every object is written or, if any salvar throws, endTransaction runs without the success mark and the whole batch rolls back. It accepts objects from different protocols, since it is only a batched salvar. substituirEtapasDoProtocolo first checks that every object carries the given emp_id and prot_id. If one does not, it throws IllegalArgumentException naming the step and both protocols, before any transaction is opened, so nothing is touched. Inside the transaction it calls deletarEtapasDoProtocolo and then salvar for each object. Reusing salvar after the delete matters for one edge case. The update matches nothing and the insert runs, but if the list holds the same eta_id twice, the second occurrence updates the row the first inserted, so the last one wins. A bare insert would instead fail on the primary key for the duplicate, and insert reports that through its return value rather than an exception.

deletarEtapasDoProtocolo returns the count from dataBase.delete so callers can tell whether the protocol had any steps. An empty list passed to substituirEtapasDoProtocolo therefore removes every step of the protocol, and I document that. An empty list passed to salvarTodos opens and commits an empty transaction and writes nothing. A null list throws NullPointerException from the loop in both methods before anything is written. In substituirEtapasDoProtocolo the validation loop hits it before beginTransaction. In salvarTodos the loop runs inside the try, so endTransaction still runs and the empty transaction rolls back.

Android's SQLiteDatabase allows transactions to nest. So a caller that already holds a transaction can call salvarTodos or substituirEtapasDoProtocolo, and the outer transaction decides the final commit. salvar and deletarEtapasDoProtocolo open no transaction themselves, so calling them inside these methods adds no nesting of its own.

The comparison in the validation uses != between the getters and the int parameters. The getters are probably int, since the cursor code passes getInt values to the constructor. If one returns Integer, the comparison unboxes it. The int parameters match how the ids are read back from the cursor. I also extend the class comment so it mentions the protocol-level operations and that the multi-row writes run in one transaction. Its existing sentences remain true because every new method still works on the same handle.

Nothing existing changes behaviour. recuperarTodos, deletarTodos, salvar, editar, deletar, getInstance and fecharConexao are untouched, so the sending code, the information screen, the summary screen and the test that closes the connection keep getting what they get today. No column, table script or stored value changes.

A test should pin down several things. Substituting [1, 2] for stored [1, 2, 3] under emp_id 1 and prot_id 20 leaves exactly two rows, and rows of prot_id 20 under emp_id 2 stay. A list with a step from another protocol throws and leaves the stored rows unchanged. recuperarEtapasDoProtocolo returns steps ordered by eta_id even when they were saved in the order 3, 1, 2. recuperarEtapa and recuperarUltimaEtapa return null for a protocol without steps. contarEtapasDoProtocolo agrees with the size of the list. salvarTodos writes nothing if an object in the middle makes salvar throw.

@@ -5,12 +5,17 @@
  * the database through gerarContentValuesProtocolo_etapas and come back through
  * construirProtocolo_etapasPorCursor, which reads each row by column name. After fecharConexao
  * closes the handle, the next getInstance call builds a new DAO.
+ *
+ * Besides single rows, the steps of one protocol, identified by emp_id and prot_id, can be read,
+ * counted, saved, replaced and removed together. The writes that touch several rows run in one
+ * transaction, so they are stored completely or not at all.
  */
 package br.inf.nedel.atendimentotelecom.dados;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -57,6 +62,17 @@
 
 	public static final String SCRIPT_DELECAO_TABELA = "DROP TABLE IF EXISTS " + NOME_TABELA;
 
+	/**
+	 * Selects every step of one protocol. The values bind as emp_id first and prot_id second, as
+	 * built by argumentosDoProtocolo.
+	 */
+	private static final String CLAUSULA_PROTOCOLO = COLUNA_EMP_ID + " = ? " + " AND "+ COLUNA_PROT_ID + " = ? ";
+
+	/**
+	 * Selects one step by the whole primary key, in the same order as salvar, editar and deletar.
+	 */
+	private static final String CLAUSULA_CHAVE = CLAUSULA_PROTOCOLO + " AND "+ COLUNA_ETA_ID + " = ? ";
+
     private SQLiteDatabase dataBase = null;
 
     /**
@@ -112,6 +128,23 @@
             dataBase.insert(NOME_TABELA, null, values);
         }
     }
+
+	/**
+	 * Saves every object of the list with the same upsert as salvar, inside one transaction, so
+	 * either all of them are written or, if salvar throws for one of them, none is. The objects may
+	 * belong to different protocols. An empty list writes nothing.
+	 */
+	public void salvarTodos(List<Protocolo_etapas> objs) {
+        dataBase.beginTransaction();
+        try {
+            for (Protocolo_etapas obj : objs) {
+                salvar(obj);
+            }
+            dataBase.setTransactionSuccessful();
+        } finally {
+            dataBase.endTransaction();
+        }
+    }
 	
 	/**
 	 * Both arguments must be non-null because trim is called on them; a blank string leaves its
@@ -130,6 +163,43 @@
         return construirProtocolo_etapasPorCursor(cursor);
     }
 
+	/**
+	 * Returns the steps of one protocol ordered by eta_id, with the ids bound to the placeholders
+	 * of CLAUSULA_PROTOCOLO. A protocol without steps gives an empty list.
+	 */
+	public List<Protocolo_etapas> recuperarEtapasDoProtocolo(int emp_id, int prot_id) {
+        Cursor cursor = dataBase.query(NOME_TABELA, null, CLAUSULA_PROTOCOLO, argumentosDoProtocolo(emp_id, prot_id), null, null, COLUNA_ETA_ID);
+        return construirProtocolo_etapasPorCursor(cursor);
+    }
+
+	/**
+	 * Returns the step stored under the three ids, or null when there is none. At most one row can
+	 * match because the three ids make up the whole primary key.
+	 */
+	public Protocolo_etapas recuperarEtapa(int emp_id, int prot_id, int eta_id) {
+        String[] valoresParaSubstituir = {String.valueOf(emp_id), String.valueOf(prot_id), String.valueOf(eta_id)};
+        Cursor cursor = dataBase.query(NOME_TABELA, null, CLAUSULA_CHAVE, valoresParaSubstituir, null, null, null);
+        List<Protocolo_etapas> objetos = construirProtocolo_etapasPorCursor(cursor);
+        return objetos.isEmpty() ? null : objetos.get(0);
+    }
+
+	/**
+	 * Returns the step of one protocol with the highest eta_id, or null when the protocol has no
+	 * steps.
+	 */
+	public Protocolo_etapas recuperarUltimaEtapa(int emp_id, int prot_id) {
+        Cursor cursor = dataBase.query(NOME_TABELA, null, CLAUSULA_PROTOCOLO, argumentosDoProtocolo(emp_id, prot_id), null, null, COLUNA_ETA_ID + " DESC", "1");
+        List<Protocolo_etapas> objetos = construirProtocolo_etapasPorCursor(cursor);
+        return objetos.isEmpty() ? null : objetos.get(0);
+    }
+
+	/**
+	 * Counts the steps stored for one protocol without building objects for them.
+	 */
+	public long contarEtapasDoProtocolo(int emp_id, int prot_id) {
+        return DatabaseUtils.queryNumEntries(dataBase, NOME_TABELA, CLAUSULA_PROTOCOLO, argumentosDoProtocolo(emp_id, prot_id));
+    }
+
     /**
      * The clause follows only a space, not a WHERE keyword as in recuperarTodos, so callers must
      * include WHERE themselves. A blank clause removes every row in the table.
@@ -149,6 +219,14 @@
         String[] valoresParaSubstituir = {String.valueOf((obj.getEmp_id())), String.valueOf((obj.getProt_id())), String.valueOf((obj.getEta_id()))};
         dataBase.delete(NOME_TABELA, COLUNA_EMP_ID + " = ? " + " AND "+ COLUNA_PROT_ID + " = ? " + " AND "+ COLUNA_ETA_ID + " = ? ", valoresParaSubstituir);
     }
+
+	/**
+	 * Removes every step of one protocol and returns how many rows were removed. Steps of other
+	 * protocols, including those with the same prot_id under another emp_id, stay.
+	 */
+	public int deletarEtapasDoProtocolo(int emp_id, int prot_id) {
+        return dataBase.delete(NOME_TABELA, CLAUSULA_PROTOCOLO, argumentosDoProtocolo(emp_id, prot_id));
+    }
 	
 	/**
 	 * Only updates, unlike salvar, so an object whose key triple is not stored is silently not
@@ -159,6 +237,31 @@
         String[] valoresParaSubstituir = {String.valueOf((obj.getEmp_id())), String.valueOf((obj.getProt_id())), String.valueOf((obj.getEta_id()))};
         dataBase.update(NOME_TABELA, values, COLUNA_EMP_ID + " = ? " + " AND "+ COLUNA_PROT_ID + " = ? " + " AND "+ COLUNA_ETA_ID + " = ? ", valoresParaSubstituir);
     }
+
+	/**
+	 * Makes the stored steps of one protocol equal to the given list. Steps of that protocol that
+	 * are not in the list are removed and the others are written with salvar, all in one
+	 * transaction. An empty list removes every step of the protocol, and if the list repeats an
+	 * eta_id the last occurrence wins. Every object must carry the given emp_id and prot_id;
+	 * otherwise IllegalArgumentException is thrown before anything is touched.
+	 */
+	public void substituirEtapasDoProtocolo(int emp_id, int prot_id, List<Protocolo_etapas> etapas) {
+        for (Protocolo_etapas obj : etapas) {
+            if (obj.getEmp_id() != emp_id || obj.getProt_id() != prot_id) {
+                throw new IllegalArgumentException("Etapa " + obj.getEta_id() + " pertence ao protocolo " + obj.getEmp_id() + "/" + obj.getProt_id() + " e nao ao protocolo " + emp_id + "/" + prot_id);
+            }
+        }
+        dataBase.beginTransaction();
+        try {
+            deletarEtapasDoProtocolo(emp_id, prot_id);
+            for (Protocolo_etapas obj : etapas) {
+                salvar(obj);
+            }
+            dataBase.setTransactionSuccessful();
+        } finally {
+            dataBase.endTransaction();
+        }
+    }
 	
 	/**
 	 * Closes the handle this DAO holds. After that, its methods cannot use it, and the next
@@ -168,6 +271,13 @@
         if (dataBase != null && dataBase.isOpen()) {
             dataBase.close();
         }
+    }
+
+    /**
+     * Builds the values for CLAUSULA_PROTOCOLO, emp_id first and prot_id second.
+     */
+    private static String[] argumentosDoProtocolo(int emp_id, int prot_id) {
+        return new String[]{String.valueOf(emp_id), String.valueOf(prot_id)};
     }
     /**
      * Returns an empty list when the cursor is null or has no rows. The finally block closes the
